Only the String form of setTitle reaches the notice's title text. Calling the dialog's inherited setTitle with a CharSequence or a string resource id changes the window title instead, so the notice keeps its default heading. Every setTitle form should set the notice title.

Today the title is held in `private String title` and applied by `setTitle(String)`. If `titleView` exists, the method writes to it straight away. If not, `initView` picks the field up later. That method is only an overload, though. `Dialog` also declares `setTitle(CharSequence)` and `setTitle(int)`, and this class inherits both unchanged. Those versions set the window title. This dialog draws its own heading in `text_dialog_title` and probably uses a theme with no window title bar, so the text ends up nowhere visible. The `title` field stays null and `initView` keeps the layout's own text. The dialog has the type `Dialog`, so any caller that passes a `CharSequence` (a `Spanned`, for example) or a string resource silently gets the wrong result.

Overriding both inherited forms lets them reach the same code path. I widen the field to `CharSequence` so styled text survives. I move the store-then-apply logic into the `setTitle(CharSequence)` override. `setTitle(String)` becomes a thin delegate, and `setTitle(int)` resolves the id with `getContext().getText` and delegates too. I keep `setTitle(String)` as a public method because the init flow and `DialogsTest` call it with string arguments. Overload resolution still picks it for a `String` or a null literal, and it behaves exactly as before. I could instead convert everything to `String` and keep the field type, but that drops spans for no gain. `titleView.setText` already accepts a `CharSequence`, and `initView`'s null check works unchanged with the wider type.

I do not call the super method in the override. The old `setTitle(String)` never touched the window title either, and setting it could produce a duplicate heading if a theme ever shows a title bar. `msg` stays a `String`, because only one setter exists for it.

Example: before `show()`, a call to `setTitle(R.string.notice)` currently sets only the window title, and the notice shows the layout's default heading. With the change, `title` holds the resolved text and `initView` puts it into `text_dialog_title`. After show, `setTitle((CharSequence) "停服公告")` currently leaves `titleView` untouched. Now it updates the view at once. A test should cover both forms, before and after onCreate, and confirm that `setTitle("停服公告")` still shows that text.

@@ -18,7 +18,8 @@
 import com.game.usdk.xutils.tools.utils.ResUtil;
 
 public class GameUSDKNoticeDialog extends Dialog implements View.OnClickListener {
-    private String title, msg;
+    private CharSequence title;
+    private String msg;
     private View closeBtn, okBtn;
     private View rootView;
     private TextView titleView, msgView;
@@ -41,10 +42,24 @@
      * Before onCreate, the text is only stored, and initView shows it.
      */
     public void setTitle(String title) {
+        setTitle((CharSequence) title);
+    }
+
+    /**
+     * Overrides Dialog's own title so that every setTitle form fills the notice title view
+     * instead of the window title, which this dialog does not show.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
         this.title = title;
         if (titleView != null) {
             titleView.setText(title);
         }
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getText(titleId));
     }
 
     public void setMsg(String msg) {
